In the body damage list, a row keeps accepting taps according to how it was last drawn. If another tab has taken the item since then, tapping the stale row can still select it for this tab or deselect it for the tab that holds it. Such a tap should leave the selection untouched and redraw the row in its current state. A toggled row that no longer has a place in the list should not be refreshed.

The rule that only one tab can hold an item is enforced when a row is bound: the change listener is attached only if selectedInOtherTab was false at that moment. Once attached, the listener trusts that old answer. It calls selectItem or deselectItem purely from isChecked, so the rule holds only while the row on screen is up to date.

A row can go stale in two ways. setCurrentTabKey changes the key before the rows are redrawn, and the listener reads the currentTabKey field at the time of the tap, so a tap in between pairs an old drawing with a new key. Also, the adapter is built with a tab key and a view model handed in by a fragment; if several tabs each have their own list over the same view model, which I think is probable but still has to be checked, a selection in one list does not rebind the others. The deselect side is the worse one, because deselectItem takes only the id and can empty another tab's selection.

Take item 7, drawn as free for tab "front" and then taken by tab "rear". A tap on the stale row gives isChecked true, and today selectItem(7, "front") runs although "rear" holds the item. Or take item 7 held and drawn checked for "front", with the key switched to "rear" before the redraw: a tap gives isChecked false and today deselectItem(7) drops it from "front". With the new lines, isItemSelectedInOtherTab returns true in both cases, neither call is made, and the row is still refreshed.

I ask the view model again inside the listener instead of remembering the key the row was bound with. A remembered key would catch only the tab switch, not an item taken through another list, whereas the view model answers for both with the same question the bind already uses. The refresh has to run after a refused tap too, because the checkbox has already flipped by the time the listener is called; rebinding puts back the right tick and greys the row out. A tap on an item no other tab holds still goes to selectItem or deselectItem as before.

The refresh has its own gap. It is posted, so by the time it runs the holder may have been recycled or a full redraw may be pending, and getAdapterPosition then returns NO_POSITION, which is -1. Today that value goes straight into notifyItemChanged, though it names no row. Skipping it loses nothing, since the item is bound afresh when it is next laid out. The class comment says every toggle is written back, so it needs to state the new condition. A test should pin down that a stale tap in either direction calls neither selectItem nor deselectItem, that an ordinary tap still calls the right one, and that no notification is sent for a holder without a position.

@@ -2,8 +2,9 @@
  * Shows body-damage items as checkboxes for one tab at a time, with the selection state held in
  * the VehicleViewModel rather than in the adapter. Each bind asks the view model whether the item
  * is selected in the current tab or in another tab. An item held by another tab is greyed out and
- * disabled, so from this list an item can be taken by only one tab. Toggling a row writes the
- * change back to the view model and then rebinds that row. setCurrentTabKey switches tabs by
+ * disabled, so from this list an item can be taken by only one tab. Toggling a row asks again
+ * whether another tab holds the item, writes the change back to the view model only if none does,
+ * and then rebinds that row if it is still in the list. setCurrentTabKey switches tabs by
  * changing the key and redrawing all rows from the same item list.
  */
 package com.welbevia.client.ui.vehicle.adapter;
@@ -83,18 +84,27 @@
         // Don't set listener if disabled (prevents user interaction)
         if (!selectedInOtherTab) {
             holder.binding.checkDamageItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    viewModel.selectItem(item.getId(), currentTabKey);
-                } else {
-                    // Deselecting passes only the id, so the view model removes the item without
-                    // being told which tab holds it.
-                    viewModel.deselectItem(item.getId());
+                // Another tab may have taken the item since this row was drawn, so ask again now
+                // and leave the selection alone if it did.
+                boolean takenByOtherTab = viewModel.isItemSelectedInOtherTab(item.getId(), currentTabKey);
+                if (!takenByOtherTab) {
+                    if (isChecked) {
+                        viewModel.selectItem(item.getId(), currentTabKey);
+                    } else {
+                        // Deselecting passes only the id, so the view model removes the item
+                        // without being told which tab holds it.
+                        viewModel.deselectItem(item.getId());
+                    }
                 }
-                // Refresh this row after the selection changed
+                // Refresh this row in both cases: a refused tap has already flipped the checkbox
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // The holder may have been recycled, or a full redraw may be pending
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
 
